The disclaimer screen always starts with the agree box checked if the user agreed once before. When the disclaimer text changes, or the host wants the user to confirm again, there is no way to ask for a fresh agreement. Add an option, passed as the fragment argument "require_reagree" or through a factory, that starts the box unchecked whatever was saved. Without the option, behaviour stays as it is.

Today onViewCreated reads "agree_disclaimer" from the private "sharedPrefs" preferences and checks the box only when the value is exactly "1". It does this before the checked-change listener is attached and then calls updateNextButton. So a returning user always sees the box already checked and Next enabled at alpha 1. Nothing the host passes in can change this. The only input is the saved string, so a host that has updated the medical disclaimer text cannot make the screen ask for consent again.

A fragment argument is the natural lever. The class only has the no-argument constructor that hands the layout to ViewBindingFragment, and the framework needs that constructor to recreate the fragment. Extra constructor parameters would not survive recreation, but arguments do. I add a public constant ARG_REQUIRE_REAGREE with the value "require_reagree" and a static newInstance(boolean) that puts it into a Bundle. Hosts that build their own Bundle can use the key directly. Another approach would be to delete or rewrite the stored "agree_disclaimer" value from here. I reject it, because that value is saved data other code probably relies on, and the key and its "1" format must not change. The option therefore only decides how the screen starts. It does not touch preferences.

In onViewCreated, getArguments() may be null when the fragment comes from the plain constructor. The flag is read as args != null && args.getBoolean(ARG_REQUIRE_REAGREE, false), so the missing-Bundle case and the missing-key case both keep today's path. agreedBefore becomes !requireReagree && "1".equals(...). It is still applied before the checked-change listener is attached, so the restore does not fire AgreeCheckedListener, and updateNextButton still sets enabled and alpha from the box. After a rotation the arguments are kept. The CheckBox's own saved view state probably still restores a check the user made during the visit, so the flag only affects the first appearance. The stored "1" stays until the user presses Next again, which probably rewrites it through NavigationClickListener. The header comment says the box is restored from agree_disclaimer, which is no longer always true, so I reword it to mention the argument.

Two examples. Saved value "1" with no arguments: today and after the change, the box is checked, Next is enabled, and alpha is 1f. Saved value "1" with newInstance(true): today this cannot be expressed. After the change the box is unchecked, Next is disabled at alpha .5f, and checking the box enables it through AgreeCheckedListener calling updateNextButton. newInstance(false) and a saved value of "" both behave exactly as the current code does.

A test should pin down four cases: no arguments with "1" saved gives a checked box; a Bundle holding true with "1" saved gives an unchecked box and a disabled Next; false behaves like no arguments; and the preferences still hold "1" after the screen opens with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable disclaimer text with an agree checkbox, an icon and a Next button that is
  * enabled only while the box is checked. onViewCreated finds the four views and stores them in
- * binding. It restores the box from agree_disclaimer in the private sharedPrefs preferences, then
- * wires listeners with this fragment and their own codes. A missing view gives one diagnostic
+ * binding. It restores the box from agree_disclaimer in the private sharedPrefs preferences, unless
+ * the require_reagree argument is true, in which case the box starts unchecked. It then wires
+ * listeners with this fragment and their own codes. A missing view gives one diagnostic
  * report and no wiring.
  */
 package com.renbeza.wellness.companion.boarding.fragments;
@@ -36,8 +37,23 @@
     public Context context;
     public FragmentActivity activity;
 
+    /** Argument key; when true, the saved agreement is ignored and the box starts unchecked. */
+    public static final String ARG_REQUIRE_REAGREE = "require_reagree";
+
     public DisclaimerFragment() {
         super(R.layout.onboarding_disclaimer);
+    }
+
+    /**
+     * Creates the screen with the box left unchecked regardless of the saved agreement when
+     * requireReagree is true, so the disclaimer must be accepted again.
+     */
+    public static DisclaimerFragment newInstance(boolean requireReagree) {
+        DisclaimerFragment fragment = new DisclaimerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_REAGREE, requireReagree);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -88,8 +104,11 @@
                         views.disclaimerIcon.setOnClickListener(new DocumentClickListener(this, privacyText, code, 3));
 
                         // A missing key yields the "" default and an unchecked box; only the exact
-                        // value "1" checks it.
-                        boolean agreedBefore = "1".equals(prefs.getString("agree_disclaimer", ""));
+                        // value "1" checks it. When the host asks for fresh agreement the saved
+                        // value is ignored and the box starts unchecked.
+                        Bundle args = getArguments();
+                        boolean requireReagree = args != null && args.getBoolean(ARG_REQUIRE_REAGREE, false);
+                        boolean agreedBefore = !requireReagree && "1".equals(prefs.getString("agree_disclaimer", ""));
 
                         // Set before the checked-change listener is attached, so restoring the
                         // saved state does not trigger it.
